Codes from generatingSHK begin with their expiry (for example "3600s"), but nothing in the class can read that expiry back. Anyone who holds a code must re-parse the prefix by hand. Add a public expirationSecondsOf(String) that returns the expiry in seconds, or -1 when the code has no valid prefix.

Today expirationTimeValue turns an accepted time string into the code prefix. It requires one to four characters matching ^(0|[1-9][0-9]*)$, a value of at most 3600, and then appends the "s" unit. generatingSHK puts that prefix first and adds the random part after it. The mapping only goes one way. Code that receives an SHK and needs its lifetime must rebuild the prefix rules itself, and it could easily accept "07" or "3601", which this class never produces.

The reader should reuse expirationTimeValue rather than copy the regex and the 3600 limit, so the two directions cannot drift apart. I will make the "s" unit a single constant that both the writer and the reader use; the prefix written stays exactly the same. To find the end of the prefix I search for the first occurrence of the unit. A valid prefix holds only digits, so the first "s" in a well-formed code is the unit itself. An "s" among the random letters later on cannot be found earlier.

The prefix allows at most four digits, so the unit must sit at index 1 to 4. I check that bound before calling expirationTimeValue. As a result that method never sees an empty or over-long string and never prints its error line for a plain "not a code" input. Null, a missing unit, "s" at index 0, and any prefix that expirationTimeValue rejects all give -1. Once the prefix has been validated, parseInt cannot fail. The reader looks only at the prefix. It does not check the length or check letter of the random part, and the Javadoc says so implicitly by describing only the expiry.

Examples: "3600s" followed by the 26 random characters gives 3600. "0sAbc…" gives 0. "07s…" gives -1, because expirationTimeValue("07") returns "". "3601s…" gives -1, and so does "abc" with no unit. Tests should pin 3600, 0, the leading-zero case, the over-limit case, null, and a round trip through generatingSHK("120").

@@ -17,6 +17,7 @@
     private static String ORIGINAL_CHAR = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static String ORIGINAL_NUM_AND_CHAR = "0123456789" + "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+    private static final String EXPIRATION_UNIT = "s";
 
     //生成SHK 过期时间code + 随机码
     public static String generatingSHK(String expirationTimeCode) {
@@ -70,9 +71,31 @@
                 return "";
             }
             buffer.append(time);
-            buffer.append("s");
+            buffer.append(EXPIRATION_UNIT);
         }
         return buffer.toString();
+    }
+
+    /**
+     * 从SHK中读取过期时间 无法识别时返回-1
+     *
+     * @param shk generatingSHK生成的码
+     * @return 过期时间(秒)
+     */
+    public static int expirationSecondsOf(String shk) {
+        if (shk == null) {
+            return -1;
+        }
+        // The prefix holds one to four digits, so the unit must sit at index 1-4.
+        int end = shk.indexOf(EXPIRATION_UNIT);
+        if (end <= 0 || end > 4) {
+            return -1;
+        }
+        String time = shk.substring(0, end);
+        if (expirationTimeValue(time).length() <= 0) {
+            return -1;
+        }
+        return Integer.parseInt(time);
     }
 
     /**
